The settings store remembers only one gift count, with no link to the gift it was chosen for. After someone sends 99 of one gift and then picks another, the saved count is still 99, and once a new count is saved the first gift's count is lost. That makes it easy to send the wrong amount. We want each recently used gift to keep its own count, saved together with the selection, for a bounded number of gifts. It must be possible to forget all of these counts at once. Existing calls must keep their present results and saved values.

The saved gift state consists of three values: an id, a position and a count. storeLastSelectedGift puts the id and the position through one editor, so those two always agree. The count goes through storeLastSelectedGiftNumber, which takes nothing but the count string and writes it under TAG_GIFT_NUMBER. Neither the signature nor the stored value says which gift the count was chosen for, and restoreLastSelectedGiftNumber takes no argument, so a caller cannot even ask about a particular gift.

A short sequence shows the effect. Suppose gift "101" is stored at position 2 and the count "99" is stored after it. The user then picks gift "102", and storeLastSelectedGift("102", 3) runs. The id is now "102" and the position is 3, but restoreLastSelectedGiftNumber() still returns "99", a count that was never meant for "102". If the screen then stores "1", the count becomes "1", and when the user goes back to "101" the store answers "1" there too. The "99" is gone.

I want a count for each gift, and I want the id, position and count of one choice to be storable as a single change. With the new lines, storeLastSelectedGift("101", 2, "99") followed by storeLastSelectedGift("102", 3, "1") leaves both counts in place. restoreLastSelectedGiftNumber("101") then returns "99", restoreLastSelectedGiftNumber("102") returns "1", and the version without an argument returns "1", because that is the latest count stored.

The tempting shortcut is to leave all the signatures alone and have the one-argument storeLastSelectedGiftNumber look up the stored gift id and file the count under it. I decide against that. It is right only if every caller stores the gift before the count. A caller that does it the other way round would file the new count under the previous gift, which is the very mix-up I want to remove, only now kept permanently. Callers therefore name the gift. The one-argument method keeps writing just the shared count, and a comment there says so.

Two writers take the gift's id. One stores a whole selection, for the moment a gift is picked. The other stores a count for a named gift, for when only the amount changes and the position is of no interest. Both also write TAG_GIFT_NUMBER, so code that still reads the single count sees the latest value whichever writer was used. That lets screens move over one at a time instead of all at once.

For storage I consider one preference key per gift, with the id appended to a prefix. Reads would be trivial, but the file would gain a key for every gift ever used, and forgetting them all would mean walking through every key to find the matching ones. A single key holding a small JSON array avoids both problems. The text after the example above is [["102","1"],["101","99"]], with the newest first. It lives under a new key, so nothing already saved under giftId, giftNumber or position changes its meaning or its format.

The order of that array is what makes a limit simple. Each store builds a new array that starts with the current gift, then copies the older entries while skipping the previous entry for the same gift, and stops at 50. When a 51st distinct gift arrives, the one that has gone longest without being stored drops off the end. Fifty is my own judgement: it is probably far more gifts than one person switches between, and it is still a tiny string to parse. An object keyed by gift id would read slightly more directly, but I would not want to depend on its iteration order to decide which entry is the oldest.

Each entry is a two-element array rather than an object with named fields. Appending to a JSONArray with string values raises no checked exception, whereas building a JSONObject does, so the writer needs no error handling for a case that cannot arise. Only parsing the saved text can fail, and that happens in one place.

If the saved text cannot be parsed, readGiftNumbers returns an empty array. A remembered count is a convenience, and losing it costs the user one tap, so throwing from a gift panel would be out of proportion. The next store then replaces the bad text with a valid array. An entry that is not itself an array is skipped on reading and is not copied on the next store, so a single odd entry does not make the others unusable.

The value "-1" needs care. It is what restoreLastSelectedGift returns when no gift is stored, and what resetLastSelectedGift writes. A caller could easily pass that result straight into one of the new writers, and without a check the store would start remembering a count for a gift that does not exist. The new helper therefore ignores "-1", and also a null id, while the shared count is still written as asked. Since the same literal now matters in three places, I give it a name, NO_GIFT_ID, and use it in the default and the reset too. The value itself is unchanged, so those two methods behave as before.

An empty count means there is nothing to remember. Passing "" for a gift drops its entry, and asking about it afterwards gives "", the same answer as for a gift never seen. This matches the convention of the existing getter, where "" already stands for no count. I do not fall back to the shared count when a gift has no entry of its own, because that would bring back the "99" for "102" from the first example. What the screen shows for "" remains its own decision.

Forgetting everything is a separate call, clearGiftNumbers, which removes the one key. I keep it apart from resetting the last count, because a reset that clears the current choice is probably run far more often than anyone wants to lose every gift's amount. Whether some screen should call it, for example when the account changes, still has to be checked on the calling side. It leaves the shared count alone, and its comment says the two are independent.

As for existing callers, no present signature goes away and the new methods differ in their number of parameters, so no present call becomes ambiguous. DanmuSettings calls this class for the barrage toggle and the guide flags, which this work has no reason to touch. The new writers read the array and then write it back, so two threads storing at the same moment could lose one count. Gift selection probably happens on the main thread, and the loss would be a single remembered amount, so I add no lock for it.

A test should first pin the two-gift sequence: both counts come back by id, and the latest one comes back without an id. It should then store 51 distinct gifts and check that the first returns "" and the second still has its count, and that storing a gift again moves it to the front and leaves no duplicate. Further cases are "-1" with a count, which changes only the shared value; an empty count, which drops the entry; unparsable text under the new key, which reads as nothing and is replaced by the next store; and clearGiftNumbers, which leaves the last id, position and count as they were. Finally, the two-argument store must leave the shared count untouched, since screens that have not moved over may rely on that.

@@ -1,7 +1,8 @@
 /*
  * A lazily created single instance reads and writes small app settings in the private "setting"
  * preferences file: a serialized list of splash adverts, an advert sign, the IM barrage toggle,
- * one-time guide flags, and the last chosen gift id, position and count. Every accessor opens that
+ * one-time guide flags, the last chosen gift id, position and count, and the count last used with
+ * each recent gift, kept as a small JSON array under one key. Every accessor opens that
  * same file through the context kept by the first getInstance call. The advert list is stored as
  * Java serialization wrapped in Base64 text under one key. Most writes use apply and return before
  * reaching disk, while the two new-install setters use commit and block until written.
@@ -14,6 +15,9 @@
 
 import com.youku.laifeng.liblivehouse.utils.AdvertSplashObject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
@@ -28,6 +32,18 @@
     private static final String TAG_GIFT_ID = "giftId";
     private static final String TAG_GIFT_NUMBER = "giftNumber";
     private static final String TAG_POSITION = "position";
+    /**
+     * Holds a JSON array of [giftId, giftNumber] pairs, most recently stored gift first.
+     */
+    private static final String TAG_GIFT_NUMBERS = "giftNumbers";
+    /**
+     * Stands for "no gift selected"; no count is ever remembered for it.
+     */
+    private static final String NO_GIFT_ID = "-1";
+    /**
+     * How many gifts keep their own count; beyond that the one stored longest ago is forgotten.
+     */
+    private static final int MAX_GIFT_NUMBERS = 50;
     private static final String IM_BARRAGE_TOGGLE_STATE_KEY = "imBarrageToggleState";
 
     /**
@@ -231,20 +247,37 @@
     public void storeLastSelectedGift(String giftId, int position) {
         SharedPreferences sp = context.getSharedPreferences(SAVEFILENAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Id and position go through one editor, so they are applied as a single change.
+        // Id and position go through one editor, so they are applied as a single change. The stored
+        // count is left alone, so it may still be the one chosen for an earlier gift.
         editor.putString(TAG_GIFT_ID, giftId);
         editor.putInt(TAG_POSITION, position);
         editor.apply();
     }
 
     /**
+     * 存储最后一次选择的礼物及其数量
+     *
+     * @param giftNumber 该礼物的数量，空字符串表示不再记住它的数量
+     */
+    public void storeLastSelectedGift(String giftId, int position, String giftNumber) {
+        SharedPreferences sp = context.getSharedPreferences(SAVEFILENAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // One editor for all of it, so the selection and its count can never disagree.
+        editor.putString(TAG_GIFT_ID, giftId);
+        editor.putInt(TAG_POSITION, position);
+        editor.putString(TAG_GIFT_NUMBER, giftNumber);
+        putGiftNumber(sp, editor, giftId, giftNumber);
+        editor.apply();
+    }
+
+    /**
      * 获取最后一次选择的礼物ID
      */
     public String restoreLastSelectedGift() {
         SharedPreferences sp = context.getSharedPreferences(SAVEFILENAME, context.MODE_PRIVATE);
         // The "-1" default equals what resetLastSelectedGift writes, so unset and reset look the
         // same to callers.
-        return sp.getString(TAG_GIFT_ID, "-1");
+        return sp.getString(TAG_GIFT_ID, NO_GIFT_ID);
     }
 
     /**
@@ -262,7 +295,7 @@
     public void resetLastSelectedGift() {
         SharedPreferences sp = context.getSharedPreferences(SAVEFILENAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(TAG_GIFT_ID, "-1");
+        editor.putString(TAG_GIFT_ID, NO_GIFT_ID);
         editor.putInt(TAG_POSITION, -1);
         editor.apply();
     }
@@ -273,7 +306,21 @@
     public void storeLastSelectedGiftNumber(String giftNumber) {
         SharedPreferences sp = context.getSharedPreferences(SAVEFILENAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // The caller names no gift here, so the counts remembered per gift stay as they are.
         editor.putString(TAG_GIFT_NUMBER, giftNumber);
+        editor.apply();
+    }
+
+    /**
+     * 存储最后一次选择的礼物数量，并记住它属于哪个礼物
+     *
+     * @param giftNumber 该礼物的数量，空字符串表示不再记住它的数量
+     */
+    public void storeLastSelectedGiftNumber(String giftId, String giftNumber) {
+        SharedPreferences sp = context.getSharedPreferences(SAVEFILENAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(TAG_GIFT_NUMBER, giftNumber);
+        putGiftNumber(sp, editor, giftId, giftNumber);
         editor.apply();
     }
 
@@ -284,6 +331,68 @@
         SharedPreferences sp = context.getSharedPreferences(SAVEFILENAME, context.MODE_PRIVATE);
         // "" is both the default and the value resetLastSelectedGiftNumber writes.
         return sp.getString(TAG_GIFT_NUMBER, "");
+    }
+
+    /**
+     * 获取指定礼物最后一次使用的数量
+     *
+     * @return 没有记住该礼物的数量时返回空字符串
+     */
+    public String restoreLastSelectedGiftNumber(String giftId) {
+        SharedPreferences sp = context.getSharedPreferences(SAVEFILENAME, context.MODE_PRIVATE);
+        JSONArray stored = readGiftNumbers(sp);
+        for (int i = 0; i < stored.length(); i++) {
+            JSONArray entry = stored.optJSONArray(i);
+            if (entry != null && entry.optString(0).equals(giftId)) {
+                return entry.optString(1);
+            }
+        }
+        // No fallback to the last count, which may have been chosen for another gift.
+        return "";
+    }
+
+    /**
+     * 清除所有礼物各自记住的数量
+     * The last selected count is independent of these and is not touched.
+     */
+    public void clearGiftNumbers() {
+        SharedPreferences sp = context.getSharedPreferences(SAVEFILENAME, context.MODE_PRIVATE);
+        sp.edit().remove(TAG_GIFT_NUMBERS).apply();
+    }
+
+    /**
+     * Puts the gift's count at the front of the remembered ones, replacing its earlier entry. An
+     * empty count only drops the entry. The caller applies the editor.
+     */
+    private void putGiftNumber(SharedPreferences sp, SharedPreferences.Editor editor, String giftId,
+                               String giftNumber) {
+        if (giftId == null || NO_GIFT_ID.equals(giftId)) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        if (giftNumber != null && giftNumber.length() > 0) {
+            updated.put(new JSONArray().put(giftId).put(giftNumber));
+        }
+        JSONArray stored = readGiftNumbers(sp);
+        // Older entries follow in their present order, so the cut at the limit hits the oldest.
+        for (int i = 0; i < stored.length() && updated.length() < MAX_GIFT_NUMBERS; i++) {
+            JSONArray entry = stored.optJSONArray(i);
+            if (entry != null && !entry.optString(0).equals(giftId)) {
+                updated.put(entry);
+            }
+        }
+        editor.putString(TAG_GIFT_NUMBERS, updated.toString());
+    }
+
+    /**
+     * Text that does not parse counts as nothing remembered; the next store replaces it.
+     */
+    private JSONArray readGiftNumbers(SharedPreferences sp) {
+        try {
+            return new JSONArray(sp.getString(TAG_GIFT_NUMBERS, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     /**
